A page load that fails or gets cut off leaves the list broken. One failed fetch of a further page marks the list as finished, so scrolling never loads anything more. A refresh that fails or is stopped by a pause keeps the old rows but forgets where they ended, so the next page asked for is the first one again. Its rows then appear twice. After either problem the user should be able to carry on: scrolling at the bottom again retries a failed page, interrupted loads start again on return, and kept rows continue from their own end.

The list has two loads, one for the first page and one for each further page, and both share a small paging position: nextOffset, lastId and the set loadedIds. The happy path looks right to me. What worries me is every path on which a load does not deliver a usable result, because the position and the flags are then left in a state that no longer matches the rows on screen.

The plainest case is a failed further page. The else branch in LoadMoreItemsTask calls setEndReached(true), the same mark that a negative next offset produces. A dropped connection and the true end of the list therefore look alike, and by the comment on endReached loadNextPage does nothing from then on. Suppose the rows end at offset 40 and that request returns null: today endReached becomes true and the page at 40 is never asked for again unless the whole list is reloaded.

The second case is worse because it shows wrong content. loadFirstPage clears loadedIds and sets lastId to 0 straight away, and the task sets nextOffset to 0 on the background thread, all before anything is known about the answer. If the answer is null, the error view comes up and the current rows stay. With rows that end at nextOffset 40 and lastId 812, a failed refresh leaves 0 and 0 behind. The next load-more then asks for offset 0 with lastId 0 and appends the first page underneath rows that already contain it.

A pause in the middle of a refresh causes the same damage. onPause cancels both tasks, and onResume only reloads when the adapter is empty. With rows present nothing restarts, the position stays at zero, and the swipe spinner that the refresh started is probably still turning, since it is onPostExecute that stops it and a cancelled task never gets there. A cancelled load-more likewise waits for another scroll while its progress view probably stays visible.

For the failed page I separate failure from the end. A loadMoreFailed flag takes the place of setEndReached(true), and endReached goes back to meaning only what a response says. I can't simply drop the mark, though. onScroll fires on layout as well as on touch, and hiding the progress view probably causes a layout, so an offline device sitting at the bottom would fetch, fail and fetch again without pause. The flag therefore blocks the automatic call in onScroll.

What lifts the block has to be something the user does. I use onScrollStateChanged: when scrolling comes to rest with the last row on screen and the flag is set, loadNextPage runs once. Each retry then costs one gesture, and dragging against the bottom without moving the rows should count too. The detector is concrete and is already handed to the list as its scroll listener, so its base class must implement that method, and I still pass the event on to it. A separate retry button in the footer would be easier to discover, but it needs a layout and a text that belong outside this class.

The flag has to go away at the right moments. LoadMoreItemsTask clears it in onPreExecute, so a second gesture during a running retry does not cancel and restart the request. A successful first page clears it too, because the new rows have a new end. A failed refresh leaves it alone, since the old rows and their missing page are still there.

For the position I considered not touching it until a first page succeeds. That is the smallest idea, but getNextOffset is open to subclasses, and one that reads it during a first-page fetch gets 0 today. I would rather keep that. So loadFirstPage still resets everything, but first remembers the old values in a PagingPosition, and restorePaging puts them back when the load fails, is cut off or has its result dropped. In the example the failed refresh now returns to 40 and 812, and the next load-more asks for the page that really follows.

Two details make that safe. The position is remembered only if none is held already, because a second refresh on top of a running one would otherwise save the zeros left by the first. It is also remembered only while the adapter has rows; with an empty list, zero is the right place to be. The reset itself moves from doInBackground to loadFirstPage on the main thread. If it stayed on the background thread, it could land just after a pause has restored the old offset and wipe it again. The request then passes 0 and 0 directly, which is what it sends today.

Interruption becomes two flags, one per load. A small interrupt helper cancels a task only if it is running and not yet cancelled, and says whether it did, so onPause knows what was lost. On resume an empty adapter still leads to loadFirstPage as before. Otherwise an interrupted refresh starts again, and failing that an interrupted further page does. The refreshing field stays true across the pause, so the restarted refresh keeps its spinner and then stops it when the result arrives.

There is one more way to lose a result: onPostExecute returns at once when the fragment is not visible. A hidden fragment is not paused, so onResume would not notice. I set the same flags there, restore the position for a first page, and have onHiddenChanged pick the work up when the fragment is shown while resumed. If it is shown before that, onResume does it. A load that is still running when the fragment comes back sets no flag and is left to finish.

For the subclasses, such as the topic, group and user lists, all signatures stay. GroupListFragment has its own loadNextPage, and the gesture and the resume both go through that method, so its version is respected; whether it expects a call at resume should be checked, though it can only come when a LoadMoreItemsTask was lost. What callers do notice is that endReached stays false after a failed page, that an interrupted refresh or further page is fetched again on return, and that getNextOffset goes back to its earlier value after a failed reload.

Several comments become false with this and have to follow: the file header on when the tasks start, the ones on endReached, loadedIds and resetNextOffset, and those on pausing, resuming and dropped results. The comment that a failed load-more stops paging until a later success goes away altogether, as that is the behaviour being removed.

A test with a fake loader should pin a few things. With rows ending at 40 and 812, a null refresh followed by a load-more must request 40 and 812, and no row may appear twice. Two refreshes in a row that both fail must give the same. A null further page must leave endReached false, cause no request from onScroll alone, and cause exactly one when scrolling comes to rest at the bottom. A pause during a refresh with rows present must lead to one first-page request on resume, and a pause during a further page must lead to the same offset being asked for again.

@@ -3,7 +3,10 @@
  * with a PageInfo in the fragment arguments. LoadItemsTask fetches from offset zero and replaces
  * the adapter contents; it starts on resume while the adapter is empty, on swipe refresh and on
  * retry. LoadMoreItemsTask appends the next page when the scroll detector sees the list bottom,
- * sending the nextOffset and lastId recorded from earlier responses. Both tasks fetch on a
+ * sending the nextOffset and lastId recorded from earlier responses. A load that is cut off before
+ * its result is used starts again when the fragment returns, a failed load-more is retried when
+ * the user scrolls at the bottom again, and a failed reload leaves the old rows with their old
+ * paging position. Both tasks fetch on a
  * background thread and update paging state and views in onPostExecute on the main thread.
  * Arguments must come from createArguments, and groupService must be set before a fetch runs.
  */
@@ -66,10 +69,29 @@
 
   public CommunityService groupService;
   /**
-   * Becomes true when a response carries a negative next offset or a load-more fetch fails, and
-   * from then on loadNextPage does nothing.
+   * Becomes true when a response carries a negative next offset, and from then on loadNextPage
+   * does nothing.
    */
   public boolean endReached = false;
+  /**
+   * Set when a load-more fetch fails. While it is set, the list bottom being on screen is not
+   * enough to fetch again; the user has to scroll there once more.
+   */
+  private boolean loadMoreFailed = false;
+  /**
+   * Set when a first-page load was cut off or its result dropped, so that it is started again when
+   * the fragment returns.
+   */
+  private boolean firstPageInterrupted = false;
+  /**
+   * The same for a load-more fetch.
+   */
+  private boolean nextPageInterrupted = false;
+  /**
+   * Paging position of the rows on screen while a first-page load that may replace them is under
+   * way; null at all other times and when there are no rows.
+   */
+  private PagingPosition pagingBeforeReload;
   /**
    * Id of the last item in the most recent page received, before filtering, sent with the next
    * load-more request; zero means a fresh start.
@@ -81,7 +103,8 @@
    */
   public long nextOffset = 0;
   /**
-   * Ids of every item received since the last first-page load, which clears the set.
+   * Ids of every item received since the last first-page load, which clears the set. If that load
+   * does not succeed and the old rows stay, their ids are put back.
    */
   public Set<Long> loadedIds;
   /**
@@ -236,9 +259,18 @@
     if (loadItemsTask != null) {
       loadItemsTask.cancel(true);
     }
-    // Clearing the ids and lastId restarts paging; nextOffset is reset later by the task itself.
+    firstPageInterrupted = false;
+    nextPageInterrupted = false;
+    // The rows on screen stay until the new page arrives, so their position is remembered. If one
+    // is held already, an earlier reload is being replaced and the fields no longer describe the
+    // rows.
+    if (pagingBeforeReload == null && adapter != null && adapter.getCount() > 0) {
+      pagingBeforeReload = new PagingPosition(nextOffset, lastId, loadedIds);
+    }
+    // Clearing the ids, lastId and nextOffset restarts paging.
     loadedIds.clear();
     lastId = 0;
+    resetNextOffset();
     loadItemsTask = new LoadItemsTask();
     loadItemsTask.execute();
   }
@@ -264,10 +296,50 @@
   }
 
   /**
-   * Called on the background thread at the start of LoadItemsTask.
+   * Called on the main thread by loadFirstPage, before LoadItemsTask is started.
    */
   public final void resetNextOffset() {
     nextOffset = 0;
+  }
+
+  /**
+   * Puts back the position of the rows that are still shown after a first-page load came to
+   * nothing, so that the next load-more continues after them instead of fetching the first page.
+   */
+  private void restorePaging() {
+    if (pagingBeforeReload == null) {
+      return;
+    }
+    nextOffset = pagingBeforeReload.nextOffset;
+    lastId = pagingBeforeReload.lastId;
+    loadedIds.clear();
+    loadedIds.addAll(pagingBeforeReload.loadedIds);
+    pagingBeforeReload = null;
+  }
+
+  /**
+   * Starts again whichever load was interrupted. A first page goes before a next page, because it
+   * replaces all rows anyway.
+   */
+  private void resumeInterruptedLoad() {
+    if (firstPageInterrupted) {
+      loadFirstPage();
+    } else if (nextPageInterrupted) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Cancels the task if it is still running.
+   * @return true if a result was lost by this call
+   */
+  private static boolean interrupt(AsyncTask<?, ?, ?> task) {
+    if (task == null || task.isCancelled()
+        || task.getStatus() != AsyncTask.Status.RUNNING) {
+      return false;
+    }
+    task.cancel(true);
+    return true;
   }
 
   public final void setEndReached(boolean endReached) {
@@ -351,19 +423,19 @@
   }
 
   /**
-   * Both tasks are cancelled so that their results do not reach the views after pause; a cancelled
-   * load-more is not restarted until the list is scrolled to its end again.
+   * Both tasks are cancelled so that their results do not reach the views after pause; what was
+   * cut off is remembered and started again by onResume.
    */
   @Override
   public void onPause() {
     super.onPause();
-    if (loadItemsTask != null) {
-      loadItemsTask.cancel(true);
-    }
-    if (loadMoreItemsTask != null) {
-      loadMoreItemsTask.cancel(true);
-    }
-
+    if (interrupt(loadItemsTask)) {
+      firstPageInterrupted = true;
+      restorePaging();
+    }
+    if (interrupt(loadMoreItemsTask)) {
+      nextPageInterrupted = true;
+    }
   }
 
   @Override
@@ -374,13 +446,27 @@
 
   /**
    * An empty adapter, either on the first resume or after onActivityResult cleared it, triggers a
-   * fresh first-page load.
+   * fresh first-page load. With rows present only an interrupted load is started again.
    */
   @Override
   public void onResume() {
     super.onResume();
     if (adapter.getCount() == 0) {
       loadFirstPage();
+    } else {
+      resumeInterruptedLoad();
+    }
+  }
+
+  /**
+   * A hidden fragment is not paused, but results that arrive meanwhile are dropped, so they are
+   * fetched again once it is shown. Before resume this is left to onResume.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      resumeInterruptedLoad();
     }
   }
 
@@ -411,17 +497,18 @@
 
     @Override
     public BaseListInterface<T> doInBackground(Void... params) {
-      // The offset is reset before the fetch, so the request always asks for offset 0 with lastId
-      // 0.
-      resetNextOffset();
-      return fetchPage(groupService, getNextOffset(), 0);
+      // The request always asks for offset 0 with lastId 0. Paging fields are left to the main
+      // thread, where a pause may be restoring them at this moment.
+      return fetchPage(groupService, 0, 0);
     }
 
     @Override
     public void onPostExecute(BaseListInterface<T> res) {
-      // If the fragment is not visible, the result is dropped and neither views nor paging state
-      // change.
+      // If the fragment is not visible, the result is dropped, the views do not change, and the
+      // load is started again when the fragment returns.
       if (!isVisible()) {
+        firstPageInterrupted = true;
+        restorePaging();
         return;
       }
       loadMoreProgress.setVisibility(View.GONE);
@@ -435,6 +522,9 @@
       if (res != null && res.getData() != null) {
         updatePaging(res);
         T[] items = res.getData();
+        // The old rows are about to go, and with them their position and any failed next page.
+        pagingBeforeReload = null;
+        loadMoreFailed = false;
         // The ids come from the unfiltered page: for items 5, 7 and 9 with 9 filtered out, lastId
         // is 9 and the adapter shows 5 and 7.
         for (T item : items) {
@@ -460,6 +550,7 @@
           }
         }
       } else {
+        restorePaging();
         errorView.setVisibility(View.VISIBLE);
       }
     }
@@ -509,6 +600,7 @@
     @Override
     public void onPostExecute(BaseListInterface<T> res) {
       if (!isVisible()) {
+        nextPageInterrupted = true;
         return;
       }
       loadMoreProgress.setVisibility(View.GONE);
@@ -532,15 +624,16 @@
         }
 
       } else {
-        // A failed load-more stops further paging until a later successful response reports a
-        // non-negative offset.
-        setEndReached(true);
+        // The offset and lastId are untouched, so a retry asks for the same page.
+        loadMoreFailed = true;
       }
     }
 
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      loadMoreFailed = false;
+      nextPageInterrupted = false;
       loadMoreProgress.setVisibility(View.VISIBLE);
     }
 
@@ -560,9 +653,12 @@
 
       // The bottom is reached when, for example, first row 10 plus 6 visible rows equals a total
       // of 16 rows, footer included; an empty adapter or a running load-more task blocks the call.
+      // So does a failed load-more, because this method also runs on every layout and would
+      // otherwise repeat a failing request without end.
       if ((firstVisibleItem + visibleItemCount) == totalItemCount
           && adapter != null
           && adapter.getCount() > 0
+          && !loadMoreFailed
           && (loadMoreItemsTask == null
           || loadMoreItemsTask.getStatus() != AsyncTask.Status.RUNNING)) {
         loadNextPage();
@@ -571,5 +667,32 @@
       // The base class still receives every scroll event for its own direction detection.
       super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Scrolling that comes to rest at the bottom retries a failed page, once per gesture.
+      if (loadMoreFailed
+          && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+          && view.getLastVisiblePosition() == view.getCount() - 1) {
+        loadNextPage();
+      }
+
+      super.onScrollStateChanged(view, scrollState);
+    }
+  }
+
+  /**
+   * Where paging stood for a set of rows; the ids are copied, since the live set is cleared.
+   */
+  private static class PagingPosition {
+    final long nextOffset;
+    final long lastId;
+    final Set<Long> loadedIds;
+
+    PagingPosition(long nextOffset, long lastId, Set<Long> loadedIds) {
+      this.nextOffset = nextOffset;
+      this.lastId = lastId;
+      this.loadedIds = new HashSet<>(loadedIds);
+    }
   }
 }
